The triangulation upload splits the EHE file into packets incorrectly when the file size is an exact multiple of the 756 KB packet limit (for example two full packets). In that case it sends an extra, empty packet, and only that empty packet carries the "last packet" flag. Each packet read also ignores how many bytes were actually read, so a short read would go out padded with zeros. Uploads should send only non-empty packets that together hold exactly the file's bytes, with the first and last flags on real packets. Progress reporting and retries should stay as they are.

The upload path in uploadArquivo opens the cleaned EHE file with a RandomAccessFile and works out a packet size and a packet count inline. If the file is larger than 756 * 1024 bytes, it sets tamanhoPacote to that limit and computes quantidadePacote as Math.ceil(length / tamanhoPacote) + 1. Both operands are long, so the division truncates before Math.ceil sees it, and the ceil does nothing. The "+ 1" is what turns truncation into rounding up. That is only right when there is a remainder.

For a 2,000,000-byte file this gives 2 + 1 = 3 packets of 774144, 774144 and 451712 bytes, which is correct. For a 1,548,288-byte file, exactly two times 774144, the division gives 2 and the formula gives 3. The loop then sends 774144 bytes with INICIO_EHE true and FINAL_EHE false, and another 774144 bytes with both flags false. On the third pass tamanhoExame is 0, so the line that shrinks tamanhoPacote to the bytes remaining sets it to 0. A zero-length array is read, its SHA-256 is taken, and that empty packet is the only one sent with FINAL_EHE true. The panel shows 33%, 66% and 100%, even though the last step transfers nothing. Whether the server accepts an empty closing packet is up to the server, but the client should not depend on it. The data is complete after the second packet, and the flag is on the wrong one.

The second weakness sits in the same loop. It calls randomAccessFile.read(conteudo) and ignores the return value. The offset then advances by tamanhoPacote no matter how many bytes came back. For a local file a single read usually fills the buffer, but the contract does not promise that. If the file were shorter than its recorded length when read, the tail of the buffer would stay zero and be sent with a checksum computed over those zeros. The checksum would then match the padded buffer and hide the problem.

Both issues come from mixing three concerns in one loop with mutable state: deciding packet boundaries, reading bytes and driving the protocol. tamanhoPacote is both the limit and the current packet's size, and tamanhoExame is both the file size and the bytes remaining. I want to separate them. A small method takes the file length and returns the list of packet sizes. A second method reads one packet in full at a given offset. A third walks the list, fills the shared parameter map, calls enviaPacoteEHE and updates the panel. uploadArquivo keeps ownership of opening and closing the file and of the success and failure handling around it.

For the plan I compute the count as length / limit, plus one only if length % limit is not zero. Each size is the minimum of the remaining bytes and the limit. This guarantees every packet holds at least one byte for a positive length, and that the sizes add up to exactly the length. The 756 * 1024 literal appears twice today. It becomes a private static constant, so the limit is stated once, in the class's own scope. It is private, so nothing outside can come to depend on it.

I considered patching only the count formula, for example by dropping the "+ 1" and using a real ceiling division, and leaving the loop as it is. That fixes the empty packet but keeps the ignored read result and the shared mutable sizes, which made this bug easy to write in the first place. A precomputed plan also makes FINAL_EHE simply "index equals plan length". It no longer depends on a count that may disagree with the bytes actually left.

For reading I use seek followed by readFully. readFully either fills the buffer or throws EOFException. That exception propagates out of the packet loop into the existing catch in uploadArquivo, which sets erroAoEnviar, logs the exception and, through the existing else branch, reverts the panel to EXAME_EM_ANALISE. A truncated file therefore counts as a failed send instead of a silently padded one. The triangulation record is kept for the next pass, as on any other send error today.

The error handling has to stay exactly as it is. Today the RandomAccessFile is constructed outside the inner try. If opening it fails, the exception skips erroAoEnviar and the panel revert and goes straight to the outer catch of uploadArquivo, which only logs. I keep the construction where it is and pass the open file into the new transfer method. The finally still closes it, and the open-failure case behaves as before. Inside the transfer method, a shutdown check or a rejected packet makes it return false, which uploadArquivo turns into erroAoEnviar = true. That matches the two break paths that set the flag today.

The order of operations per packet stays the same. Read, checksum, fill CONTEUDO, CHECKSUM, INICIO_EHE and FINAL_EHE in the reused map, then check ThunderaAsync.isShutdown, then send. The offset advances only after enviaPacoteEHE returns true, and only then does the panel get EXAME_TRIANGULACAO, the "Enviando arquivo EHE para triangulação." message and the percentage. The percentage stays packet-based as (x * 100) / count in integer arithmetic. For three packets that still reads 33%, 66% and 100%. For the 1,548,288-byte file it now reads 50% and then 100%. The counter becomes an int array length instead of a long, which cannot matter for any file whose packets fit in a byte array anyway.

The cases that were already right keep their behaviour. A file of exactly 774144 bytes was one packet before, because the comparison is strictly greater than the limit. The new plan gives 774144 / 774144 = 1 with no remainder, so it is still one packet carrying both flags. A 774145-byte file was 1 + 1 = 2 packets of 774144 and 1 bytes, and the plan gives the same. The 2,000,000-byte example still gives 774144, 774144 and 451712. The checksum stays the SHA-256 hex of each packet's own bytes, and the URL, UUID, CENTRAL, LAUDADOR and ARQUIVO entries are set once exactly as now. So nothing in the request format changes except that the bogus trailing packet disappears.

A zero-length file never reaches the plan, because the existing check requires fileEHE.length() > 0 and otherwise deletes the record. The plan method would return an empty array for 0, and the loop would then send nothing. I note that in its comment rather than guard against it again. The file length is read from the open RandomAccessFile, after realizaLimpezaEHE, as the current code does. The existing comment about cleaning before reading therefore still holds.

Some comments become false and need fixing. The class header says uploads split the file into packets of up to 756 KB. I extend it to say the packets are never empty and add up to the file's size. The inline comment with the worked 2,000,000-byte example moves to the plan method, rewritten around the new rounding and with the exact-multiple case added. The comments about offsets advancing only after acceptance, about shutdown counting as an error, and about progress being based on the packet count move along with the code they describe. The javadoc of uploadArquivo gains a note that packets are read in full. I need one new import, java.io.IOException, for the read and transfer helpers, which declare it rather than catch it.

A test should pin down the plan for 1, 774143, 774144, 774145, 1,548,288 and 2,000,000 bytes. In each case it should check the packet count, that no size is zero or above the limit, and that the sizes sum to the input. With a stubbed TransmissaoEHEHttpRequest, it should check that for 1,548,288 bytes exactly two requests go out, the first flagged INICIO_EHE and the second FINAL_EHE. It should also check that a packet rejected three times stops the loop without advancing, and that a file shorter than its reported length ends as a send error with the record kept.

@@ -3,7 +3,8 @@
  * depending on the exam's operation code and whether the session credential is a reviewer's, then
  * updates the matching exam panels. The run method drives the pass and calls uploadArquivo for "U"
  * exams and downloadArquivo for "D" exams. Uploads split the file into packets of up to 756 KB,
- * and enviaPacoteEHE sends each one. Downloads and packet sends each make up to three attempts.
+ * and enviaPacoteEHE sends each one; the packets are never empty and add up to the file's size.
+ * Downloads and packet sends each make up to three attempts.
  * All collaborators come from the ThunderaGUI and Session singletons and from SpringIoC, and the
  * code checks ThunderaAsync.isShutdown between stages so a shutdown stops the pass early.
  */
@@ -30,6 +31,7 @@
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +44,9 @@
 
 public class TriangulacaoExameRunnable implements Runnable {
 
+	// Largest packet sent for an EHE upload: 756 KB, that is 774144 bytes.
+	private static final int TAMANHO_MAXIMO_PACOTE = 756 * 1024;
+
 	@Override
 	public void run() {
 
@@ -135,7 +140,8 @@
 	}
 
 	/**
-	 * Sends the exam's EHE file from its processing folder in packets. On full success it removes
+	 * Sends the exam's EHE file from its processing folder in packets, each one read in full from
+	 * the file. On full success it removes
 	 * the panel, deletes the triangulation record and finalizes the exam as LAUDO_ENVIADO. A
 	 * missing or empty file also deletes the record.
 	 */
@@ -197,69 +203,9 @@
 					RandomAccessFile randomAccessFile = new RandomAccessFile(fileEHE,  "r");
 					try {
 						
-						long offset = 0;
-						long tamanhoPacote = randomAccessFile.length();
-						long tamanhoExame = randomAccessFile.length();
-						long quantidadePacote = 1;
-						
-						// The packet limit is 774144 bytes. For a 2,000,000-byte file, the long
-						// division gives 2, and adding 1 makes 3 packets: 774144, 774144 and
-						// 451712 bytes.
-						if (tamanhoExame > 756 * 1024) {
-							tamanhoPacote = 756 * 1024;
-							quantidadePacote = (long) Math.ceil(randomAccessFile.length() / tamanhoPacote) + 1;
-						} else {
-							quantidadePacote = 1;
-						}
-						
-						for (int x = 1; x <= quantidadePacote; x++) {
-							
-							randomAccessFile.seek(offset);
-
-							// The last packet shrinks to the bytes still remaining, because
-							// tamanhoExame is decremented after every successful send.
-							tamanhoPacote = tamanhoExame < tamanhoPacote ? tamanhoExame : tamanhoPacote;
-
-							byte[] conteudo = new byte[(int) tamanhoPacote];
-							randomAccessFile.read(conteudo);
-							// Each packet carries the SHA-256 hex of its own bytes, and the flags
-							// mark whether it is the first and last packet.
-							String checksum = DigestUtils.sha256Hex(conteudo);
-
-							param.put(TransmissaoEHEHttpRequest.KeyParam.CONTEUDO, conteudo);
-							param.put(TransmissaoEHEHttpRequest.KeyParam.CHECKSUM, checksum);
-							param.put(TransmissaoEHEHttpRequest.KeyParam.INICIO_EHE, x == 1);
-							param.put(TransmissaoEHEHttpRequest.KeyParam.FINAL_EHE, x == quantidadePacote);
-							
-							// A shutdown during the transfer counts as a send error, so the panel
-							// is reverted instead of the exam being finalized.
-							if (ThunderaAsync.isShutdown()) {
-								
-								erroAoEnviar = true;
-								break;
-							
-							} else if (enviaPacoteEHE(param, fileEHE.getName())) {
-								
-								// The offset and remaining size advance only after a packet is
-								// accepted, because a failed packet breaks the loop and is never
-								// skipped.
-								offset += tamanhoPacote;
-								tamanhoExame -= tamanhoPacote;
-								
-								painel.updateState(StatusExame.EXAME_TRIANGULACAO);
-								painel.updateMensagem("Enviando arquivo EHE para triangulação.");
-								
-								// Progress is based on the packet count, not bytes; with 3
-								// packets, packet 2 reports (2*100)/3 = 66%.
-								int porcentagem = (int) ((x * 100) / quantidadePacote);
-								painel.updatePorcentagem(String.format("%d%s", porcentagem, "%"));
-								
-							} else {
-								
-								erroAoEnviar = true;
-								break;
-							}
-						}
+						// A packet rejected by the server, a shutdown or a file that cannot be
+						// read in full all end the transfer as a send error.
+						erroAoEnviar = !this.transmitePacotes(randomAccessFile, fileEHE.getName(), param, painel);
 						
 					} catch (Exception ex) {
 						erroAoEnviar = true;
@@ -305,6 +251,100 @@
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
 		
+	}
+
+	/**
+	 * Splits a file of the given size into packet sizes of at most TAMANHO_MAXIMO_PACOTE bytes.
+	 * The count is the exact quotient, plus one only when there is a remainder, so every packet
+	 * holds at least one byte and the sizes add up to the file size. A 2,000,000-byte file gives
+	 * 774144, 774144 and 451712 bytes; a 1,548,288-byte file gives two packets of 774144 bytes and
+	 * no empty third one. A size of zero gives no packets at all.
+	 */
+	private long[] calculaPacotes(long tamanhoExame) {
+		
+		long quantidadePacote = tamanhoExame / TAMANHO_MAXIMO_PACOTE;
+		
+		if (tamanhoExame % TAMANHO_MAXIMO_PACOTE != 0) {
+			
+			quantidadePacote++;
+		}
+		
+		long[] pacotes = new long[(int) quantidadePacote];
+		long restante = tamanhoExame;
+		
+		for (int x = 0; x < pacotes.length; x++) {
+			
+			// Every packet is full except possibly the last, which takes what is left.
+			pacotes[x] = Math.min(restante, TAMANHO_MAXIMO_PACOTE);
+			restante -= pacotes[x];
+		}
+		
+		return pacotes;
+	}
+
+	/**
+	 * Reads exactly tamanhoPacote bytes starting at offset. A file shorter than expected raises an
+	 * EOFException instead of leaving the end of the packet filled with zeros.
+	 */
+	private byte[] lePacote(RandomAccessFile randomAccessFile, long offset, long tamanhoPacote) throws IOException {
+		
+		byte[] conteudo = new byte[(int) tamanhoPacote];
+		
+		randomAccessFile.seek(offset);
+		randomAccessFile.readFully(conteudo);
+		
+		return conteudo;
+	}
+
+	/**
+	 * Sends the already opened EHE file packet by packet, following the plan from calculaPacotes.
+	 * Returns true only when every packet was accepted; a shutdown or a packet rejected after its
+	 * attempts returns false. Read failures are thrown to the caller. The file is not closed here.
+	 */
+	private boolean transmitePacotes(RandomAccessFile randomAccessFile, String arquivo, 
+			Map<TransmissaoEHEHttpRequest.KeyParam, Object> param, PainelExame painel) throws IOException {
+		
+		long[] pacotes = this.calculaPacotes(randomAccessFile.length());
+		long offset = 0;
+		
+		for (int x = 1; x <= pacotes.length; x++) {
+			
+			byte[] conteudo = this.lePacote(randomAccessFile, offset, pacotes[x - 1]);
+			// Each packet carries the SHA-256 hex of its own bytes, and the flags mark whether it
+			// is the first and last packet of the plan.
+			String checksum = DigestUtils.sha256Hex(conteudo);
+			
+			param.put(TransmissaoEHEHttpRequest.KeyParam.CONTEUDO, conteudo);
+			param.put(TransmissaoEHEHttpRequest.KeyParam.CHECKSUM, checksum);
+			param.put(TransmissaoEHEHttpRequest.KeyParam.INICIO_EHE, x == 1);
+			param.put(TransmissaoEHEHttpRequest.KeyParam.FINAL_EHE, x == pacotes.length);
+			
+			// A shutdown during the transfer counts as a send error, so the panel is reverted
+			// instead of the exam being finalized.
+			if (ThunderaAsync.isShutdown()) {
+				
+				return false;
+			}
+			
+			if (!enviaPacoteEHE(param, arquivo)) {
+				
+				return false;
+			}
+			
+			// The offset advances only after a packet is accepted, because a failed packet ends
+			// the transfer and is never skipped.
+			offset += conteudo.length;
+			
+			painel.updateState(StatusExame.EXAME_TRIANGULACAO);
+			painel.updateMensagem("Enviando arquivo EHE para triangulação.");
+			
+			// Progress is based on the packet count, not bytes; with 3 packets, packet 2 reports
+			// (2*100)/3 = 66%.
+			int porcentagem = (x * 100) / pacotes.length;
+			painel.updatePorcentagem(String.format("%d%s", porcentagem, "%"));
+		}
+		
+		return true;
 	}
 
 	/**
